Resolving several server addresses of one GRS service is wasteful today. Every lookup rebuilds the device and app request info and re-initializes the GRS SDK, even when the keys belong to the same service and are asked for back to back. A caller that needs, say, three addresses triggers three full initializations.

Please add a way to resolve a set of keys for one service in one call, with a single SDK initialization. Unresolved keys should come back as empty strings, as they do today. The existing single-key lookup must keep behaving exactly as it does now.

Right now `syncQueryGRS` does everything for one key in one go. It validates the two arguments and reads the country from `CountryCode.getGrsCountryCode()`, upper-cased with `Locale.ROOT`. It then builds a `GrsBaseInfo` through `initGrsParams` and copies it through `copyWithSanitizedFields` to strip whitespace. It calls `GrsApi.grsSdkInit(context, cleanBaseInfo)`, and only after that asks `GrsApi.synGetGrsUrl(serviceName, key)` for the address. If the result is null or empty it logs an error and returns "". Otherwise it logs the URL and returns it.

The class header states this plainly: the SDK is re-initialized before every query. For a single lookup that is fine. The cost shows up when a component needs more than one address of the same service. The only entry point is the single-key method, so each extra key repeats the same work. That means another country read, another round of device and package info including a `PackageManager` lookup in `getVersionName`, another sanitizing copy and another SDK init, all producing the same request info. There is no way for a caller to say "these keys belong together".

I want a batch entry point that does the initialization once and then resolves each key against the initialized SDK. The single-key method has to stay byte-for-byte equivalent in behaviour. The map HTTP client resolves its post address through `syncQueryGRS(GRS_SERVICE_MAP, GRS_KEY_ROOT)` and expects a non-null string, with "" meaning failure.

The cleanest way is to split the existing body along the line it already has. Everything up to and including `grsSdkInit` becomes a private `initGrsSdk()`. The `synGetGrsUrl` call with its empty check and its two log lines becomes a private `lookupUrl(serviceName, key)`. `syncQueryGRS` keeps its own argument check with the same message, "service, key must not be null". It then calls `initGrsSdk()` and returns `lookupUrl(serviceName, key)`. The order of operations is unchanged: validate, init, query, check, log. So the single-key path still throws the same exception, logs the same texts and returns the same values. The comments that explain `Locale.ROOT`, the service-country quirk and the `isEmpty` fallback move with their lines, so they stay true.

The batch method is `syncQueryGRSBatch(String serviceName, Collection<String> keys)`. I give it a new name rather than overloading `syncQueryGRS` with a `Collection` parameter. With an overload, a call like `syncQueryGRS("x", null)` would become ambiguous at compile time, which is a needless trap. A separate name also makes it obvious at the call site that the result is a map and not a string.

The return type is `Map<String, String>`, from each distinct key to its address or "". I use a `LinkedHashMap`, so iteration follows the order in which the caller listed the keys. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake the result for a mutable cache. The "" convention mirrors the single-key method. A caller that switches from a loop of `syncQueryGRS` calls to one batch call keeps the same failure test, an empty string, and never has to handle a null value for a key it asked about.

Validation follows the existing contract: every argument is checked before any SDK work. A null `serviceName` or null `keys` throws `IllegalArgumentException` with "service, keys must not be null". A null element anywhere in the collection throws "keys must not contain null". I check elements in an explicit loop before initializing. That way a bad element at the end of the list cannot leave the SDK half-used with some keys already queried. I avoid `keys.contains(null)` because some collection implementations throw `NullPointerException` from it instead of answering.

An empty collection returns an empty map without touching the SDK. There is nothing to resolve, and initializing just to throw the result away would be exactly the kind of waste this change is meant to remove.

Duplicate keys are resolved once. The loop only queries a key that `urls` does not yet contain, so `["a", "a", "b"]` yields two `synGetGrsUrl` calls and a map with entries for "a" and "b". Later duplicates simply keep the first result, which is the same value a second query would produce against the same initialized SDK.

To make the gain concrete, take keys "a" and "b" of one service, with GRS resolving "a" and finding nothing for "b". Today a caller loops over `syncQueryGRS`. That is two `grsSdkInit` calls, two country reads and two package-info lookups, plus two queries, ending with "https-url-for-a" and "". With the batch method it is one `grsSdkInit` and two `synGetGrsUrl` calls, returning a map of a to that URL and b to "". The error log "Query GRS returns a null or an empty." is still written once for "b", because `lookupUrl` carries the same logging.

Now a single call such as `syncQueryGRS(GRS_SERVICE_MAP, GRS_KEY_ROOT)`. Before and after, it performs one init and one query and returns either the URL or "". Passing null for the key throws before any SDK work, as it does today.

Concurrency deserves a thought. The SDK initialization is process-global. So another thread's `syncQueryGRS` could re-initialize between two lookups of a batch. The request info both threads build comes from the same sources: the stored context, the device build values and the current GRS country code. So an interleaved init is probably equivalent to the one the batch made. The existing single-key method already has this same exposure between its own init and query. I am not adding locking, because that would make the existing method block where it does not block today.

The header comment of the class describes the per-query re-initialization and the empty-string result. I extend it to mention that the batch method initializes once and maps unresolved keys to "". The `@return` of `syncQueryGRS` now states the empty-string case explicitly, since "Server address" alone undersells the contract callers rely on. The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order around `Locale`.

Tests should pin down several things. `syncQueryGRS` still throws for null arguments and returns "" when `synGetGrsUrl` yields null or "". The batch method calls `grsSdkInit` exactly once for a non-empty key list and never for an empty one. It throws before any init for a null service, a null collection or a null element. It preserves first-seen key order, queries a duplicated key only once, maps an unresolvable key to "", and returns a map that rejects `put`.

@@ -4,7 +4,8 @@
  * version name, strips whitespace from each field, initializes the GRS SDK with the result and
  * then queries synchronously. One lazily created instance holds the Context from the first
  * getClient call. syncQueryGRS re-initializes the SDK before every query and returns an empty
- * string rather than null when nothing is found.
+ * string rather than null when nothing is found. syncQueryGRSBatch resolves several keys of one
+ * service after a single initialization and maps every unresolved key to an empty string.
  */
 package com.huawei.hms.maps.internal;
 
@@ -18,7 +19,11 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.maps.util.LogM;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GrsClient {
 
@@ -66,7 +71,7 @@
      *
      * @param serviceName Service Name
      * @param key GRS server address key
-     * @return Server address
+     * @return Server address, or "" if GRS cannot resolve the key
      */
     public String syncQueryGRS(String serviceName, String key) {
         // Both arguments are checked before any SDK work; a null in either throws
@@ -75,6 +80,55 @@
             throw new IllegalArgumentException("service, key must not be null");
         }
 
+        initGrsSdk();
+
+        // Synchronous queries
+        return lookupUrl(serviceName, key);
+    }
+
+    /**
+     * Get the URLs of several GRS server address keys of one service with a single SDK
+     * initialization.
+     *
+     * @param serviceName Service Name
+     * @param keys GRS server address keys
+     * @return Unmodifiable map from each distinct key, in first-seen order, to its server address,
+     *     or "" for a key that GRS cannot resolve
+     */
+    public Map<String, String> syncQueryGRSBatch(String serviceName, Collection<String> keys) {
+        // All arguments, including every element of keys, are checked before any SDK work.
+        if (serviceName == null || keys == null) {
+            throw new IllegalArgumentException("service, keys must not be null");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+
+        Map<String, String> urls = new LinkedHashMap<>();
+        // Nothing to resolve, so the SDK is left untouched.
+        if (keys.isEmpty()) {
+            return Collections.unmodifiableMap(urls);
+        }
+
+        // The SDK is initialized once for the whole batch instead of once per key.
+        initGrsSdk();
+
+        for (String key : keys) {
+            // A repeated key is resolved only once; later duplicates keep the first result.
+            if (!urls.containsKey(key)) {
+                urls.put(key, lookupUrl(serviceName, key));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Builds the request info from the current country, the device and the app, strips whitespace
+     * from every field and initializes the GRS SDK with it.
+     */
+    private void initGrsSdk() {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "de" always
         // becomes "DE".
         String issueCountry = CountryCode.getGrsCountryCode().toUpperCase(Locale.ROOT);
@@ -87,8 +141,16 @@
 
         // initial GRS SDK.
         GrsApi.grsSdkInit(context, cleanBaseInfo);
-
-        // Synchronous queries
+    }
+
+    /**
+     * Queries one key synchronously against the already initialized GRS SDK.
+     *
+     * @param serviceName Service Name
+     * @param key GRS server address key
+     * @return Server address, or "" if GRS returns null or an empty string
+     */
+    private String lookupUrl(String serviceName, String key) {
         String url = GrsApi.synGetGrsUrl(serviceName, key);
 
         // isEmpty covers both null and "", so callers always get a non-null string and must treat
